When the typed balance threshold falls below the minimum amount, the only signal is a colour change on the minimum amount label, which screen reader users cannot perceive. Have the label's text spoken when the amount drops below the minimum, without repeating it on every keystroke.

The text watcher on transferAmount compares the current balanceThreshold with minimumAmount after every change. When the value is lower and the field is not blank, it calls setTextColor on minimumAmountLabel and does nothing else. Colour is therefore the whole message, and TalkBack does not speak a colour change, so someone relying on it can enter an amount that is too small and get no hint. The label's text probably states the minimum, so it is the right thing to speak; its wording still has to be checked in the layout.

I want to use announceForAccessibility on the label, which is a platform View method and has no audible effect when accessibility services are off. Moving focus to the label would interrupt typing, and calling the announcement straight from the existing condition would repeat it on each keystroke that stays below the minimum. So the watcher has to remember the previous outcome and speak only when it goes from not below to below. I keep that memory in the watcher object and not in the fragment, because a watcher belongs to one created view and a fresh view should start with a clean state.

Suppose minimumAmount is 25.0. A threshold of 10.0 in a filled field meets the condition today and only recolours the label; with the change it also speaks the label's text once. Moving on to 12.0 recolours again but stays silent. Going to 30.0 makes the condition false, so a later drop to 20.0 speaks again. A value of exactly 25.0 is not below the minimum and says nothing.

A blank field counts as not below, so clearing it and typing a small amount speaks once more. A null balanceThreshold still skips the whole block. The colour condition itself stays as it is. A test should pin down one announcement per crossing, silence on further low values, and a new announcement after recovering or clearing.

@@ -80,6 +80,13 @@
         binding.apply {
 
             transferAmount.addTextChangedListener(object : TextWatcher {
+
+                /**
+                 * Result of the last minimum check, kept so that the label is announced only when
+                 * the amount drops below the minimum and not on every keystroke.
+                 */
+                private var isBelowMinimum = false
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -138,7 +145,17 @@
                     // When balanceThreshold is null the label keeps its colour, and a blank field
                     // always turns it gray.
                     fragmentViewModel.balanceThreshold.value?.apply {
-                        if (this < fragmentViewModel.minimumAmount && !transferAmount.text.isNullOrBlank()) {
+                        val wasBelowMinimum = isBelowMinimum
+                        isBelowMinimum = this < fragmentViewModel.minimumAmount &&
+                            !transferAmount.text.isNullOrBlank()
+
+                        // The colour alone says nothing to a screen reader, so the label is also
+                        // spoken once each time the amount drops below the minimum.
+                        if (isBelowMinimum && !wasBelowMinimum) {
+                            minimumAmountLabel.announceForAccessibility(minimumAmountLabel.text)
+                        }
+
+                        if (isBelowMinimum) {
                             minimumAmountLabel
                                 .setTextColor(
                                     ContextCompat.getColor(
